The tutorials page tests exercise search with a single word that matches one video, and only look at what the page shows next. Nothing covers a search that finds videos in several playlists, a second search made after the first, or opening a video from the search results, though users do all three. The opened playlist is also checked by its number of videos alone, so wrong or repeated titles can get through. Please cover these cases, and make a test that tries to open a row which is not there fail at that point, naming the title.

The search coverage today is one journey. The first test puts "cube" in the search field, presses the search button, waits until the grid reads "Moving a cube;" and stops there. That proves a search reaches the page and one video comes back. It says nothing about results from more than one playlist, about what happens to the results when another search follows, or about whether a found video can be opened like one reached through its playlist.

Those three are where the page's two modes meet. The grid shows playlists first and found videos later, and a row is tapped in both. If a found video carried the wrong playlist, or if a second search appended to the first one's results, every present assertion would still hold. So I want the tests to cross from one mode to the other and not only enter the second.

The playlist test has a quieter gap. It waits until the opened list has a count of 2, then counts change notifications and asserts there is at most one. A count says nothing about titles: two rows both reading "Falling boxes" satisfy it. And since one notification is allowed, a single late change that adds a repeated video also passes, because nothing looks at the rows again before the test taps "Particles". Comparing titles after that wait closes both holes.

The expected value there is "Bouncing balls" and "Falling boxes". With a list holding "Falling boxes" twice, the present count check is met and the test moves on; under the new comparison the titles are "Falling boxes", "Falling boxes" and the assertion fails showing both lists. With the right two videos it passes in whatever order they come back. I keep the notification check as it is, because it watches for repeated refreshing, which titles alone do not reveal.

Order deserves a decision. The existing helper joins titles in the order shown, which suits a single result. For two videos I have no firm reason to demand a particular order from the backend, and the present test does not demand one either, as it checks only the count. So I compare sorted titles wherever more than one video is expected. Repeats still show, since sorting keeps duplicates, which a set would hide. The joined text stays for the single-row cases already using it.

Tapping needs to become stricter before I lean on it more. The tap helper clicks every row whose title matches and does nothing at all when none does. Tapping "Particles" in a grid without that row returns quietly, and the failure appears only later, as a missing "Sparks from a fire;" in a different list. I make it click the first match and return, and throw an assertion error with the title and the rows actually shown when the loop ends without a match. Stopping after the first click also avoids reading further rows from an adapter that the click may have changed.

With that in place, the hand-written loop that opens "Physics" in the playlist test is the same operation spelled out again, so it can go through the helper. It then gains the clear failure too. The wait just above it already requires the grid to contain "Physics;", so in the working case the click lands on the same row as before.

For waiting, the first test already has the right condition: the grid lists the expected title and the loading bar is gone, meaning the paging is over. The new tests need exactly that before they search, so I move the condition into a shared helper and have the first test use it. It looks for a whole title instead of a fragment of the joined text, which is slightly stricter: a playlist called "More Scripting" would satisfy the old condition but not the new one. The reading helper answers with an empty list while a view has no adapter, so the wait simply continues instead of ending in a null pointer.

The multi-playlist case uses "Raising a hill" in "Terrain", "Wind over a hill" in "Sound" and "Footsteps on gravel", also in "Sound". Searching for "hill" should give the first two, across both playlists, and leave the third out even though it shares a playlist with a match. Searching next for "gravel" should leave "Footsteps on gravel;" alone; if results piled up, the two hill titles would still be there and the comparison would fail. Before the second search I wait for the first one's paging to finish, so the test pins replacement and does not hang on how overlapping requests are resolved.

The other case searches for "player", finds "Following a player" in "Cameras", and taps it. The opened list should hold that video and "Shaking on impact", which the search did not match. That second title is the point of the test: a list built from the search results would show only the first. The "Menus" video is there so that a list ignoring playlists altogether would also be caught. I expect the page to behave this way, since its stated job is to list an opened video's playlist, but the adapter's handling of found videos probably deserves a look if this case fails.

I choose fresh playlist names and search words for both new tests. The tests probably share a backend within one run, and the first test checks its playlists with a contains, which would tolerate extra entries. Reusing "Physics" could then push its list past the two videos the existing test expects. Words such as "hill", "gravel" and "player" appear in no title used by the cases around them, so results stay exact either way.

I leave out a search that matches nothing. An empty grid, a message or a return to the playlists are all reasonable outcomes, and the class description does not say which is meant, so a test would be inventing the rule. The description does need to mention what is now covered: results from any playlist, replacement by the next search, and opening from a search. Everything stays in the test class and asks nothing new of the page itself.

@@ -26,11 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The tutorials page lists the playlists the backend stand-in holds when it shows; a search
- * shows the videos found in their place; a video opened lists its playlist's videos once, and a
+ * shows the videos found in their place, whatever their playlist, and the next search replaces
+ * them; a video opened, from a playlist or a search, lists its playlist's videos once, and a
  * video of another playlist opened after that list ended lists that playlist's videos.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +53,36 @@
     static void tap(GridView grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tittle)).getText())) row.performClick();
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tittle)).getText())) {
+                row.performClick();
+                return;
+            }
         }
+        throw new AssertionError("No row shows " + title + ": " + rows(grid));
+    }
+
+    /** The titles shown, sorted, for lists whose order is not at stake; none while there is no adapter. */
+    static List<String> sortedTitles(AbsListView grid) {
+        List<String> titles = new ArrayList<>();
+        if (grid.getAdapter() == null) return titles;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tittle)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Waits until the grid lists this title and the paging is over (its loading bar hidden). */
+    static void awaitListed(View page, String title) throws Exception {
+        GridView grid = page.findViewById(R.id.gridView);
+        TestAccounts.await(() -> sortedTitles(grid).contains(title)
+                && page.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
+    }
+
+    /** Types these words in the search field and presses the search button. */
+    static void search(View page, String words) {
+        ((EditText) page.findViewById(R.id.searchtext)).setText(words);
+        page.findViewById(R.id.gosearch).performClick();
     }
 
     static void addVideo(Map<String, String> account, String playlist, String title) {
@@ -73,13 +106,10 @@
     public void playlistsAreListedAndASearchShowsItsVideos() throws Exception {
         View page = openPage("First steps", "Moving a cube", "First steps", "Lighting a room", "Scripting", "Java behaviours");
         GridView grid = page.findViewById(R.id.gridView);
-        // Listed, and the paging over (its loading bar hidden).
-        TestAccounts.await(() -> grid.getAdapter() != null && rows(grid).contains("Scripting;")
-                && page.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
+        awaitListed(page, "Scripting");
         assertTrue(rows(grid).contains("First steps;Scripting;"));
 
-        ((EditText) page.findViewById(R.id.searchtext)).setText("cube");
-        page.findViewById(R.id.gosearch).performClick();
+        search(page, "cube");
         TestAccounts.await(() -> rows(grid).equals("Moving a cube;"));
         assertEquals("Moving a cube;", rows(grid));
     }
@@ -89,10 +119,7 @@
         View page = openPage("Physics", "Falling boxes", "Physics", "Bouncing balls", "Particles", "Sparks from a fire");
         GridView grid = page.findViewById(R.id.gridView);
         TestAccounts.await(() -> grid.getAdapter() != null && rows(grid).contains("Physics;"));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            if ("Physics".contentEquals(((TextView) row.findViewById(R.id.tittle)).getText())) row.performClick();
-        }
+        tap(grid, "Physics");
         ListView videos = page.findViewById(R.id.playlist_videosview);
         TestAccounts.await(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
         // The page after the last holds only the video already listed, and ends the paging.
@@ -105,9 +132,40 @@
         });
         TestAccounts.await(() -> changes[0] > 1);
         assertTrue(changes[0] <= 1);
+        assertEquals(Arrays.asList("Bouncing balls", "Falling boxes"), sortedTitles(videos));
 
         tap(grid, "Particles");
         TestAccounts.await(() -> rows(videos).equals("Sparks from a fire;"));
         assertEquals("Sparks from a fire;", rows(videos));
     }
+
+    @Test
+    public void aSearchFindsVideosOfAnyPlaylistAndTheNextReplacesThem() throws Exception {
+        View page = openPage("Terrain", "Raising a hill", "Sound", "Wind over a hill", "Sound", "Footsteps on gravel");
+        GridView grid = page.findViewById(R.id.gridView);
+        awaitListed(page, "Sound");
+
+        search(page, "hill");
+        awaitListed(page, "Wind over a hill");
+        assertEquals(Arrays.asList("Raising a hill", "Wind over a hill"), sortedTitles(grid));
+
+        search(page, "gravel");
+        TestAccounts.await(() -> rows(grid).equals("Footsteps on gravel;"));
+        assertEquals("Footsteps on gravel;", rows(grid));
+    }
+
+    @Test
+    public void aVideoFoundBySearchListsItsWholePlaylist() throws Exception {
+        View page = openPage("Cameras", "Following a player", "Cameras", "Shaking on impact", "Menus", "Pausing the game");
+        GridView grid = page.findViewById(R.id.gridView);
+        awaitListed(page, "Menus");
+        search(page, "player");
+        TestAccounts.await(() -> rows(grid).equals("Following a player;"));
+
+        tap(grid, "Following a player");
+        ListView videos = page.findViewById(R.id.playlist_videosview);
+        List<String> cameras = Arrays.asList("Following a player", "Shaking on impact");
+        TestAccounts.await(() -> sortedTitles(videos).equals(cameras));
+        assertEquals(cameras, sortedTitles(videos));
+    }
 }
